The sleep timer and the audio-more dialog disagree. If a timer is applied before that dialog is first opened, the dialog opens showing the timer as off, and for the types without a countdown it stays that way. A finished countdown leaves its last second on display, and playback is told to pause a second early. The countdown also falls behind while the device sleeps.

The dialog should always show the timer actually in force, show off once it has run out, and the pause should come when the set time has really passed, sleep included.

The sleep timer's state currently lives only in the audio-more dialog. `setTimedTask` reads the stored task and calls `audioDetailDialog?.setTimedNotify(...)` directly, so when the dialog has not been built yet the call goes nowhere and nothing remembers it. The dialog is built later, on first use, and its builder chain sets `setTimedNotify(0)`, which is the code for off. The refresh that follows passes audio info, progress, neighbours, play status, loop and speed, but nothing about the timer.

For a countdown this heals itself on the next tick, because each `onNext` pushes the remaining seconds again. For types 2 and 3 there are no ticks. Each of those branches makes one call and finishes, so if it ran before the dialog existed, the label reads off until something applies the timer again. `ArticleInfoV2Activity` calls `setTimedTask` as well as `showAudioMoreDialog`, so applying the timer before the dialog is first opened is probably an ordinary sequence and not an exotic one.

Take a stored task of type 2 with no dialog built. At present `audioDetailDialog?.setTimedNotify(2)` is skipped on the null reference, the user opens the dialog, and the builder's 0 is what it displays. With the state kept in this class, the same call records type 2, and the first refresh of the new dialog hands it 2 before `show()`.

The end of the countdown has its own two faults. `intervalRange(0, count, 0, 1, TimeUnit.SECONDS)` emits its first value at once and completes together with its last, so `count` values span only `count - 1` seconds. The last value displayed is `count - (count - 1)`, which is 1, and `onComplete` posts the pause event without touching the label. The dialog therefore keeps showing one second left after the timer is over.

With numbers, five minutes started 100 seconds ago gives 300 - 100 = 200. Today the label runs 200, 199, down to 1 at 199 seconds, and `TimedTaskPauseEvent` goes out at that same moment, with 1 still displayed. Under the new code 200 is shown at once, 199 after one second, 1 after 199 seconds, and at 200 seconds the label goes to off and the event is posted.

The third weakness is the counting itself. The remaining time is worked out once from the stored start, and from then on it is simply the number of ticks delivered. The scheduler behind those ticks waits on a clock that stands still while an Android device is in deep sleep. If the device sleeps for 60 seconds, the countdown is 60 seconds behind afterwards, while a fresh call to `setTimedTask` would compute the correct, lower figure from the start time.

So I want ticks to be only a prompt to look at the clock. When a countdown starts I turn the remaining milliseconds into a deadline on `SystemClock.elapsedRealtime()`, which includes sleep, and every tick computes what is left until that deadline. I could compare against `Date()` on each tick instead, but then a change of the wall clock would make a running countdown jump, which it does not do today. The wall clock is still needed once, at the start, because the stored start time is a date.

Seconds are rounded up, so anything above zero milliseconds still counts as at least one second, and zero is reached only when the deadline has truly passed. Without that, a timer with 900 milliseconds left would read as 0 and end early, which is the very fault I am removing. A late tick or a burst of delayed ones does no harm either, since each recomputes from the same deadline; at worst a value is skipped or repeated.

With a plain `interval` the stream has no natural end, so the tick that finds nothing left must finish the job. It clears `mCompositeDisposable`, marks the timer off and only then posts the pause event. That order matters: a subscriber may well react by applying a new timer, and clearing or marking off afterwards would wipe it out. Posting last means whatever the subscriber sets is what remains. I leave the stored task alone at that point because a subscriber may want to read it; the next `setTimedTask` finds it expired and erases it, as it does now.

For the label I keep two fields, the type code and the seconds, with one private method that records them and forwards them to the dialog if there is one. The alternative is to build the dialog eagerly so that there is always a receiver, but that creates a window for people who never open it and still leaves the state in a view. Another is to call `setTimedTask` whenever the dialog opens, but that would restart the subscription and could erase stored data as a side effect of showing a dialog.

`showAudioMoreDialog` and `setAudioMoreData` contain the same refresh chain twice. Adding the timer to both copies would repeat the mistake that caused this, a displayed value being forgotten in one spot. I move the chain into a single private method that includes the timer and have both callers use it. The builder's fixed off value can then go, because a refresh always comes before the first `show()`. The dialog already accepts one timer code before being shown; that it takes the seconds form equally well at that stage still has to be checked, though I expect it does.

Public signatures stay as they are, so the activity's calls compile and mean the same. What a caller can notice is that the pause event arrives about a second later than before, or sooner in real time if the device slept, and that the dialog reports off when the countdown ends. An already expired or zero-length timer still erases the stored task, reports off and posts no event. For five minutes started 400 seconds ago, the present count is -100 and the new remainder is -100000 milliseconds, and both take that path.

The first label of a countdown is now set synchronously and the ticks begin one second later, where today the first value travels through the scheduler. This closes the small gap in which a dialog opened straight after applying a timer would still show the previous state. Destroying the screen needs no further work: clearing the disposable stops the ticks, and since the event is posted only from a tick, none can follow.

A test should pin down that a type 2 or 3 task applied before the dialog exists is what the dialog receives on its first refresh. It should check the 200 second case for 1 at 199 seconds with no event, then off and exactly one event at 200. A jump of the elapsed clock past the deadline should end the timer on the next tick. Finally, a subscriber that applies a fresh timer while handling the pause event should find that timer still running afterwards.

@@ -4,14 +4,16 @@
  * The share, play-list, audio-more, timer-apply and settings methods do nothing until mArticleVo
  * is set, and the dialogs they open pass user actions back to view_audio through listeners. The
  * two play-list dialogs are built with the object, while the audio-more, timer and settings
- * dialogs are built on first use and then reused. setTimedTask keeps a per-second countdown in
- * mCompositeDisposable that updates the audio-more dialog, and onDestroy stops it and cancels the
- * five dialogs held here.
+ * dialogs are built on first use and then reused. The timer state is kept here and handed to the
+ * audio-more dialog on every refresh, so a timer applied before that dialog exists is not lost.
+ * setTimedTask keeps a per-second countdown in mCompositeDisposable that updates this state, and
+ * onDestroy stops it and cancels the five dialogs held here.
  */
 package com.brironex.app.course.view.article
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 
@@ -77,6 +79,13 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Timer state currently in force: the type code (0 is off, 1 is a countdown) and the seconds
+     * left, which only type 1 uses. The audio-more dialog is filled from these.
+     */
+    private var mTimedType = 0
+    private var mTimedSecond = 0
+
+    /**
      * Pending reward, filled in by the caller and consumed once by showPointsRightHint, which
      * resets both fields after showing it.
      */
@@ -96,8 +105,8 @@
      * 生命周期
      */
     fun onDestroy() {
-        // Clearing first stops further countdown ticks into audioDetailDialog and the pause event
-        // from onComplete; each dialog is then cancelled and its reference dropped.
+        // Clearing first stops further countdown ticks, and with them the pause event that the
+        // last tick posts; each dialog is then cancelled and its reference dropped.
         mCompositeDisposable.clear()
         articlePlayListDialog?.cancel()
         articlePlayListDialog = null
@@ -205,7 +214,6 @@
             if (audioDetailDialog == null) {
                 audioDetailDialog = AudioDetailDialog.createBuilder(mContext)
                     .setOutSideCancel(true)
-                    .setTimedNotify(0)
                     .setOnClickListener(object : AudioDetailDialog.OnClickListener {
                         //功能项点击
                         override fun onFuncItem(position: Int) {
@@ -243,18 +251,9 @@
                         }
                     })
             }
-            // Morning articles get a fixed subtitle; all others get an empty one.
-            val medName = if(ArticleSubTypeEnum.isMorning(it.articleType)) "早晨看早报" else ""
-            // Each show re-reads progress, play state, loop and speed from view_audio, and
-            // neighbour availability from the stored codes, so the dialog reflects changes made
-            // while it was closed.
-            audioDetailDialog?.setAudioInfo(it.listImage, it.articleTitle, medName)
-                ?.setAudioTotalPro(view_audio.getCurProgress(), view_audio.getMaxProgress())
-                ?.setNearAudio(StringUtils.isNotBlank(articleCodeLast), StringUtils.isNotBlank(articleCodeNext))
-                ?.setPlayStatus(view_audio.isPlaying)
-                ?.setLoopNotify(view_audio.playModule)
-                ?.setSpeedNotify(view_audio.speedStatus)
-                ?.notifyData()
+            // Refreshing before each show makes the dialog reflect changes made while it was
+            // closed or not yet built.
+            refreshAudioDetail(it)
             audioDetailDialog?.show()
         }
     }
@@ -265,16 +264,24 @@
     fun setAudioMoreData() {
         // Same refresh as showAudioMoreDialog but without showing; it has no effect until that
         // method has built the dialog.
-        mArticleVo?.let{
-            val medName = if(ArticleSubTypeEnum.isMorning(it.articleType)) "早晨看早报" else ""
-            audioDetailDialog?.setAudioInfo(it.listImage, it.articleTitle, medName)
-                ?.setAudioTotalPro(view_audio.getCurProgress(), view_audio.getMaxProgress())
-                ?.setNearAudio(StringUtils.isNotBlank(articleCodeLast), StringUtils.isNotBlank(articleCodeNext))
-                ?.setPlayStatus(view_audio.isPlaying)
-                ?.setLoopNotify(view_audio.playModule)
-                ?.setSpeedNotify(view_audio.speedStatus)
-                ?.notifyData()
-        }
+        mArticleVo?.let { refreshAudioDetail(it) }
+    }
+
+    /**
+     * Fills the audio-more dialog with everything it displays: the timer state kept here, the
+     * neighbour codes, and progress, play state, loop and speed from view_audio.
+     */
+    private fun refreshAudioDetail(article: ArticleVo) {
+        // Morning articles get a fixed subtitle; all others get an empty one.
+        val medName = if(ArticleSubTypeEnum.isMorning(article.articleType)) "早晨看早报" else ""
+        setTimedState(mTimedType, mTimedSecond)
+        audioDetailDialog?.setAudioInfo(article.listImage, article.articleTitle, medName)
+            ?.setAudioTotalPro(view_audio.getCurProgress(), view_audio.getMaxProgress())
+            ?.setNearAudio(StringUtils.isNotBlank(articleCodeLast), StringUtils.isNotBlank(articleCodeNext))
+            ?.setPlayStatus(view_audio.isPlaying)
+            ?.setLoopNotify(view_audio.playModule)
+            ?.setSpeedNotify(view_audio.speedStatus)
+            ?.notifyData()
     }
 
     /**
@@ -303,53 +310,82 @@
             when (timedTask?.type) {
                 // 倒计时
                 1 -> {
-                    // Remaining seconds are minutes times 60 minus the seconds since start. For
-                    // example, 5 minutes started 100 s ago gives 300 - 100 = 200.
-                    val refTime = Date().time / 1000
-                    val staTime = timedTask.startTime.time / 1000
-                    val minute = timedTask.minutes * 60
-                    val second = refTime - staTime
-                    val count = minute - second
-                    // An expired or zero-length timer is erased from storage and the dialog shows
-                    // off, without posting a pause event.
-                    if (count <= 0) {
-                        GlobalUtils.setTimedTask(null)
-                        audioDetailDialog?.setTimedNotify(0)
-                        return
+                    // What is left is the set length minus the time since start. For example,
+                    // 5 minutes started 100 s ago leave 300 - 100 = 200 s.
+                    val totalMillis = timedTask.minutes * 60 * 1000L
+                    val remainMillis = totalMillis - (Date().time - timedTask.startTime.time)
+                    // An expired or zero-length timer is closed without posting a pause event.
+                    if (remainMillis <= 0) {
+                        closeTimedTask()
+                    } else {
+                        startCountdown(remainMillis)
                     }
-                    // Emits 0 to count-1 one second apart, starting immediately, and delivers them
-                    // on the main thread. With count 200 the dialog shows 200, 199 … 1, and
-                    // onComplete then posts the pause event.
-                    Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Any> {
-                            override fun onSubscribe(d: Disposable) {
-                                mCompositeDisposable.add(d)
-                            }
-                            override fun onNext(value: Any) {
-                                audioDetailDialog?.setTimedNotify(1, (count - (value as Number).toLong()).toInt())
-                            }
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {
-                                EventBus.getDefault().post(TimedTaskPauseEvent())
-                            }
-                        })
                 }
                 // Types 2 and 3 only pass their code to the dialog; no countdown runs for them.
-                2 -> {
-                    audioDetailDialog?.setTimedNotify(2)
+                2 -> setTimedState(2)
+                3 -> setTimedState(3)
+                //关闭
+                else -> closeTimedTask()
+            }
+        }
+    }
+
+    /**
+     * Records the timer state and passes it to the audio-more dialog if that has been built.
+     */
+    private fun setTimedState(type: Int, second: Int = 0) {
+        mTimedType = type
+        mTimedSecond = second
+        if (type == 1) {
+            audioDetailDialog?.setTimedNotify(1, second)
+        } else {
+            audioDetailDialog?.setTimedNotify(type)
+        }
+    }
+
+    /**
+     * Erases the stored task and shows the timer as off.
+     */
+    private fun closeTimedTask() {
+        GlobalUtils.setTimedTask(null)
+        setTimedState(0)
+    }
+
+    private fun startCountdown(remainMillis: Long) {
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes, so
+        // each tick measures the time left instead of counting how many ticks have arrived.
+        val deadline = SystemClock.elapsedRealtime() + remainMillis
+        setTimedState(1, getRemainSecond(deadline))
+        Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    mCompositeDisposable.add(d)
                 }
-                3 -> {
-                    audioDetailDialog?.setTimedNotify(3)
+                override fun onNext(value: Long) {
+                    val second = getRemainSecond(deadline)
+                    if (second > 0) setTimedState(1, second) else finishCountdown()
                 }
-                //关闭
-                else -> {
-                    GlobalUtils.setTimedTask(null)
-                    audioDetailDialog?.setTimedNotify(0)
-                }
-            }
-        }
+                override fun onError(e: Throwable) {}
+                // The interval has no end of its own; finishCountdown stops it.
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that 0 means it has really passed.
+     */
+    private fun getRemainSecond(deadline: Long): Int {
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    private fun finishCountdown() {
+        // The event goes last, so a timer applied by one of its subscribers is not undone here.
+        // The stored task is left for them to read; the next setTimedTask erases it as expired.
+        mCompositeDisposable.clear()
+        setTimedState(0)
+        EventBus.getDefault().post(TimedTaskPauseEvent())
     }
 
     /**
